The checks in `reportErrors` are hard to read and hard to keep in line with the rules they enforce. The same missing-content warning is written out three times. The tag type is read again for every comparison. Which tag types need a name or a description is scattered across long `||` chains. Changing a rule means touching several branches and keeping them consistent by hand.

I would like each rule stated once: which types need a name, and with which message, and which types need a non-blank description. The diagnostics reported for every tag type, and their order, must stay exactly as they are today.

Today `reportErrors` is one long if/else chain on the tag type. Types 12 and 13 are special cases: an unknown tag gets either the returns-tag warning or the user-tag note, and an empty tag gets the empty-tag note. After them come three more branches. The first covers types 2 and 10, the second covers type 3, and the third covers types 0, 4, 5, 9 and 11. Each of these three branches ends with the same four lines, which report "javadoc.tag.missing-content" when `hasDescription()` is false. The first two also begin with a name check, and they differ only in the message key.

That layout has a few costs. The missing-content report appears three times, so a change to its severity or arguments must be made three times. The rule behind the chain is simple: some types need a name, and some types need a description. The header comment says it in one sentence, but the code spreads it across ten `getTagType()` comparisons. Each comparison calls `_first.getType()` again, which is harmless but adds noise. A reader who wants to know whether type 10 needs a description has to find it in one branch. To confirm type 7 needs nothing, they have to notice it appears nowhere.

I want each rule to live in one place. A small static helper will map a tag type to the message key for a missing name, returning null when the type takes no name. That is "javadoc.tag.missing-exception-name" for 2 and 10, and "javadoc.tag.missing-param-name" for 3. A second static helper will answer whether a type needs a non-blank description, which is true for 0, 2, 3, 4, 5, 9, 10 and 11. `reportErrors` will read the tag type once into a local. It keeps the two special cases for 12 and 13 as they are, and in the final else it checks the name and then the description.

I considered a lookup table, such as an array indexed by tag type holding the name key and a description flag. It is compact, but `getTagType()` simply returns the first token's type. The comment says the parser passes types 0 to 13, but nothing here enforces that. An array would throw on a type outside its bounds, where the present code quietly reports nothing. A switch with a default branch keeps that behaviour without an extra bounds check, so I use switches in both helpers.

I also considered leaving the chain and only pulling the repeated four lines into a private method. That removes the copy-paste but leaves the type sets scattered across `||` chains. It also keeps the two name branches that differ only in a string. Putting the type sets into the helpers is what makes the code match the header comment.

Order matters, because the diagnostics end up in a list on the `Ast`. Today, for types 2, 3 and 10, the name warning comes before the content warning. The new final branch checks the name first and then the description, so that order holds. For the description-only types, the name helper returns null, so only the content check can fire, as now.

Example: a type 3 tag with no name whose description is a single text node of spaces. Today it enters the type 3 branch and reports missing-param-name. `hasDescription()` finds only whitespace text and returns false, so missing-content follows. Under the new lines, the name helper gives "javadoc.tag.missing-param-name" and `_name` is null, so that warning comes first. `needsDescription(3)` is true and `hasDescription()` is false, so missing-content comes second. The result is the same two warnings in the same order, both WARNING severity.

Example: a type 10 tag named "java.io.IOException" with non-blank text. Today the name check passes and `hasDescription()` is true, so nothing is reported. Under the new lines the key is non-null but `_name` is set, and the description is present, so nothing is reported there either. A type 7 tag reports nothing today because no branch mentions 7. In the new code both helpers fall to their defaults, so still nothing is reported.

Edge cases: types 12 and 13 must still never reach the name or description checks. They stay in their own branches before the final else, so the helpers are never asked about them. Both helpers still return null and false for them through the defaults, in case someone reorders the code later. A type outside 0 to 13 reaches the final else and gets nothing, matching the old fall-through. `hasDescription()` is untouched, so inline tags still count as a description and blank text still does not.

Nothing outside this method changes. The helpers are private and static. `getTagType`, `getName`, `hasName`, `setName` and the other public methods keep their signatures and behaviour, so the parser, formatter, structure helper and comment checks that call them get what they get today. The message keys and severities stay identical, so stored message bundles still resolve. The header comment states which types need a name and which need a description. It stays accurate, and now it maps directly onto the two helpers.

A test should pin down the full table rather than a few samples. For each type from 0 to 13, it should build a tag once with no name and no description, and once with a name and non-blank text. It should then assert the exact list of diagnostic keys and severities from `reportErrors`. It should also cover a description of only whitespace text, a description holding only an inline tag, and "@returns" against another unknown tag name under type 12. With that in place, the behaviour before and after the restructuring can be compared case by case.

@@ -101,9 +101,45 @@
         return false;
     }
     
+    /**
+     * The diagnostic for a missing name, or null if the tag type takes no name.
+     */
+    private static String getMissingNameKey(int tagType) {
+        switch (tagType) {
+            case 2:
+            case 10:
+                return "javadoc.tag.missing-exception-name";
+            case 3:
+                return "javadoc.tag.missing-param-name";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Whether the tag type needs a non-blank description.
+     */
+    private static boolean needsDescription(int tagType) {
+        switch (tagType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public void reportErrors(Ast ast) {
+        int tagType = getTagType();
+        
         // Type 12 is an unknown tag. "@returns" gets its own warning instead of the user-tag note.
-        if (getTagType() == 12) {
+        if (tagType == 12) {
             String s = getTagName();
             
             if (s.equals("@returns")) {
@@ -113,41 +149,23 @@
                 ast.addDiagnostic(this, "javadoc.tag.user-tag",
                         new Object[] {s}, Diagnostic.Severity.INFO);
             }
-        } else if (getTagType() == 13) {
+        } else if (tagType == 13) {
             // The parser never calls parseTag for type 13, so such a tag has neither name nor
             // description.
             ast.addDiagnostic(this, "javadoc.tag.empty-tag",
                     null, Diagnostic.Severity.INFO);
-        } else if (getTagType() == 2 ||
-                   getTagType() == 10) {
-            if (_name == null) {
-                ast.addDiagnostic(this, "javadoc.tag.missing-exception-name",
+        } else {
+            String nameKey = getMissingNameKey(tagType);
+            
+            if (nameKey != null && _name == null) {
+                ast.addDiagnostic(this, nameKey,
                         null, Diagnostic.Severity.WARNING);
             }
             
-            if (! hasDescription()) {
+            if (needsDescription(tagType) && ! hasDescription()) {
                 ast.addDiagnostic(this, "javadoc.tag.missing-content",
                         null, Diagnostic.Severity.WARNING);
-            }                
-        } else if (getTagType() == 3) {
-            if (_name == null) {
-                ast.addDiagnostic(this, "javadoc.tag.missing-param-name",
-                        null, Diagnostic.Severity.WARNING);
             }
-            
-            if (! hasDescription()) {
-                ast.addDiagnostic(this, "javadoc.tag.missing-content",
-                        null, Diagnostic.Severity.WARNING);
-            }                
-        } else if (getTagType() == 0 ||
-                   getTagType() == 4 ||
-                   getTagType() == 5 ||
-                   getTagType() == 9 ||
-                   getTagType() == 11) {
-            if (! hasDescription()) {
-                ast.addDiagnostic(this, "javadoc.tag.missing-content",
-                        null, Diagnostic.Severity.WARNING);
-            }                
         }
     }
 }
